The rule for saving a guide row (skip it when there is no table to write to, let one failed row pass without stopping the rest, print the error only in debug) is written out twice, once for programme rows and once for category links. The two can drift apart. State the rule once for both, with what gets stored and handed back unchanged.

The loop that collects a tag's channels does two jobs in one body. It builds the row with its category and adds it to `stored`, then carries its own nest of try, null check on `cateDao` and catch just to write a `ChannelCategoryItem`. `storeEpg` holds the same policy for `EPGItem` rows: do nothing without a dao, call `createOrUpdate` per row, swallow the exception and print it only under `Constants.Debug`. Only the row type and the position of the null check differ, so anyone changing how a failed write is treated has to remember both.

I want one small generic method that takes a dao and a row, and have both places use it. The key type differs between the two daos (`Integer` for the guide, and the category one has its own), but `createOrUpdate` only needs the row type, so a wildcard for the key is enough and no cast is needed. Another option is to gather the links in a second list and write them after the loop with a generic version of `storeEpg`. That changes the order of work and adds a list for no gain, so I keep the link write where it is, before the guide rows are stored.

The catch must stay around each single row, not around the loop. Take two items with `tv_id` 5 and 7 where writing the link for 5 throws. Today the exception is caught inside the loop body, 7 is still written, and `stored` holds both. With the shared method the catch sits inside the call for 5, so the loop goes on to 7 and `stored` again holds both. The same holds for two guide rows in `storeEpg`.

The missing dao needs a look as well. With `epgDao` null and two items, `storeEpg` returns today before looping; afterwards it loops twice and each call returns at once, so nothing is written either way. With `cateDao` null, today the link object is never built; afterwards it is built and dropped. Its construction also moves outside the try, so an exception from the constructor would no longer be swallowed. It only receives the tag, the category, the channel id and 0, and is probably a plain holder, but that is worth checking. I accept this, because deferring the construction would cost more code than the duplication it removes.

Nothing changes for callers: `storeEpg` keeps its signature, and the channel list screen that asks for a tag and category still gets the same list through its listener. A test should pin down three things: a category dao that throws on the first link still receives the second, a guide dao that throws on one row still receives the next, and null for both daos still delivers the full list to the listener.

@@ -114,13 +114,7 @@
                 for (EPGItem item : items) {
                     EPGItem withCate = withCategory(item, tag, category);
                     stored.add(withCate);
-                    try {
-                        if (cateDao != null) {
-                            cateDao.createOrUpdate(new ChannelCategoryItem(tag, category, item.getTv_id(), 0));
-                        }
-                    } catch (Exception e) {
-                        if (Constants.Debug) e.printStackTrace();
-                    }
+                    storeRow(cateDao, new ChannelCategoryItem(tag, category, item.getTv_id(), 0));
                 }
                 storeEpg(epgDao, stored);
                 if (listener != null) {
@@ -140,15 +134,23 @@
     }
 
     private static void storeEpg(Dao<EPGItem, Integer> epgDao, List<EPGItem> items) {
-        if (epgDao == null) {
+        for (EPGItem item : items) {
+            storeRow(epgDao, item);
+        }
+    }
+
+    /**
+     * Creates or replaces one row. Does nothing without a dao; a row that cannot be written is
+     * passed over, so that the caller goes on with the next one.
+     */
+    private static <T> void storeRow(Dao<T, ?> dao, T row) {
+        if (dao == null) {
             return;
         }
-        for (EPGItem item : items) {
-            try {
-                epgDao.createOrUpdate(item);
-            } catch (Exception e) {
-                if (Constants.Debug) e.printStackTrace();
-            }
+        try {
+            dao.createOrUpdate(row);
+        } catch (Exception e) {
+            if (Constants.Debug) e.printStackTrace();
         }
     }
 
